A custom server address can be set at runtime, but the tenant name always stays the built-in one, so a build pointed at another backend still identifies itself as the original tenant. Let the tenant name be overridden independently too, with unchanged behaviour when no override is given.

Today getTenantName does one thing: it asks the product factory and returns whatever that says. The address already has an escape hatch through setCustomServerAddress, and the class comment states outright that this replaces only the address and never the tenant name. That leaves a half-configurable client. The X-Tenant request header is filled from getTenantName, and login and password recovery pass the same value, so pointing the app at a backend that hosts a different tenant sends it a name that backend may well not recognise.

The natural answer is a second override that mirrors the first: a customTenantName field, a setter for it, and the same rule that null or empty means no override. I prefer this to widening setCustomServerAddress with a tenant argument, because the two values vary separately. Someone may want a staging address with the same tenant, or another tenant on the same address. It also leaves the existing setter's signature and meaning alone. Adding another product case would not help either, since that choice is fixed at build time.

Take setCustomServerAddress called with a staging address, where the tenant should be "tenant-b". Under the present lines getTenantName still returns the product factory's name and there is no way to change it. Under the new lines, after setCustomTenantName("tenant-b") it returns "tenant-b", and after setCustomTenantName("") or null it returns the product factory's name again. The empty case matters because a blank tenant would otherwise go out in the header. If nobody calls the setter, the field is null and every caller gets what it gets now.

The override lives only in this object's memory, so it has to be set again after a restart. Code that reads the tenant name once and keeps it will not notice a later change; whether the header is built per request still has to be checked before relying on a switch mid-session. A test should pin down the fallback for null and empty, the override itself, and that setting either custom value leaves the other alone. The class comment needs to mention both overrides.

@@ -1,8 +1,8 @@
 /*
  * Singleton that supplies the backend address and tenant name for the running product. Each call
  * to getServerAddress or getTenantName builds a fresh product-specific TypeFactory by switching on
- * a build-time tenant string, then delegates to it. A custom server address, once set, replaces
- * only the address and never the tenant name. With the tenant string shown, no case label matches,
+ * a build-time tenant string, then delegates to it. A custom server address or tenant name, once
+ * set, replaces only its own value. With the tenant string shown, no case label matches,
  * so the SkylabDock default answers both calls.
  */
 package com.belredex.allysian.data.api.client;
@@ -38,6 +38,11 @@
      * A non-empty value overrides the product factory's address; null or empty means no override.
      */
     private String customServerAddress;
+    /**
+     * A non-empty value overrides the product factory's tenant name; null or empty means no
+     * override.
+     */
+    private String customTenantName;
 
     private ProductFactory(Context context) {
         this.context = context;
@@ -109,7 +114,14 @@
 
     @Override
     public String getTenantName() {
-        return getClientFactory().getTenantName();
+        return TextUtils.isEmpty(customTenantName) ? getClientFactory().getTenantName() : customTenantName;
+    }
+
+    /**
+     * Independent of the custom server address: setting one leaves the other as it is.
+     */
+    public void setCustomTenantName(String customTenantName) {
+        this.customTenantName = customTenantName;
     }
 
     public void setCustomServerAddress(String customServerAddress) {
